A feedback email from the About screen arrives with only the recipient filled in. It has no subject, and nothing says which app version, Android release or device the sender is using. Every support reply then starts with a round of questions, and the version shown on the screen cannot be copied anywhere.

The email should open with a subject naming the app version. Its body should have room for the message, followed by a short plain-text block of version and device details. Long-pressing the version on the About screen should put the same details on the clipboard.

Today the email branch of the shared click listener builds an ACTION_SEND intent with a "text/plain" type. Its only extra is EXTRA_EMAIL, holding the single localized contact address, and it passes the intent to startIntentSafely. Whatever mail or messaging app the user picks opens a draft with the recipient and nothing else. The subject and body are left entirely to the user, and in practice that means blank.

The fragment already has most of what a useful report needs. showVersion builds an AppVersionInfo, reads the version name into the appVersion view, and also calls getVersionCode and throws the result away. The platform exposes the Android release, the API level, the manufacturer and the model through Build. The locale and screen metrics are one call away. None of this reaches the person who receives the email, and none of it can leave the screen except by retyping.

I want one routine that turns these facts into a small block of text. The email and a clipboard copy can then share it. If I built the text inside the click listener, the clipboard path would need a second copy of the same lines, and the two would drift. So I plan a package-private buildDiagnostics method next to readStream. It writes one "label: value" pair per line, each ending in '\n', through a small static helper. The helper writes "unknown" when a value is null or empty, so a missing Build product never turns into the literal word null.

The method builds its own AppVersionInfo instead of relying on state that showVersion would have to leave behind. showVersion runs from onActivityCreated, which comes before any click is possible, so fields would probably work too. But passing version data through fields would couple the listener to lifecycle order for no real gain, and AppVersionInfo is cheap to construct. The version code goes straight into string concatenation. That works whatever numeric or string type getVersionCode returns, which is probably an int. The version name is already assigned to a String in showVersion, so treating it as one is safe.

The block holds the app version and code, the Android release with its API level, the manufacturer and model, the Build product, the default locale, and the screen size and density from the resources' display metrics. I leave the unlock state out on purpose. The fragment reads it only to pick the action button's label and the notice text, and that logic stays exactly as it is.

The email gets two new extras. EXTRA_SUBJECT comes from a small buildFeedbackSubject method that returns "Feedback " followed by the version name, or plain "Feedback" when the name is null. EXTRA_TEXT is a fixed separator followed by the diagnostics. The separator is two newlines, a line of four dashes, and a newline. The draft therefore opens with an empty area where the user types, and the details sit below the dashes where both sides can spot them. The labels and subject are plain English rather than localized resources. The text is meant for whoever reads the support mailbox, not for the user, and I would rather not depend on string resources that may not exist.

I keep ACTION_SEND and the "text/plain" type. Switching to ACTION_SENDTO with a mailto URI would narrow the chooser to mail apps, but that changes which apps appear, which is a separate decision. The current path through startIntentSafely already handles a device with no handler by showing the alertAppNotExist dialog. The new extras don't affect that path at all, so the missing-app case behaves as before.

For the clipboard I attach an OnLongClickListener to the appVersion view inside showVersion, right where the view is looked up and filled. Setting a long-click listener makes the view long-clickable, so no layout change is needed. The listener calls a new copyDiagnostics method. That method returns false if the fragment has no activity or the clipboard service comes back null. Otherwise it places a plain-text clip labelled "diagnostics" and returns true. When a long click is consumed, the platform performs the long-press haptic, and that serves as the confirmation. I decided against a toast because it would need a user-facing localized string the resources probably don't have.

An example shows the difference. Take an install whose version name is "2.3" and whose code is 41, on an Android 10 device at API level 29. Today the draft has the contact address as recipient, an empty subject and an empty body. After the change the subject reads "Feedback 2.3". The body starts with two blank lines, then "----", then "App version: 2.3 (41)", "Android: 10 (API 29)", and lines for the device, product, locale and screen. Each line ends with a newline.

A second example is an install where getVersionName returns null. The subject becomes just "Feedback" and the first diagnostics line reads "App version: unknown (41)". Nothing throws and no "null" text appears. Today the same install would show an empty version view and send an empty email, and the version view keeps showing whatever setText does with that value, as before.

Several edge cases need care. The click listener calls getActivity() without a guard, as the surrounding code already does, and the email branch only runs while the buttons are on screen. copyDiagnostics does check for a detached fragment, because a long press can in principle be delivered late. The diagnostics never contain the contact address or anything from the license file, and the public readStream method stays untouched with its platform-charset behaviour. No caller relies on the email extras, so adding them changes only what the receiving app pre-fills.

Beyond the new methods and the two listener changes, a few other things need updating. The imports gain ClipData, ClipboardManager, Context, Build and Locale. The class header comment has to say that the email action pre-fills a subject and body and that a long press on the version copies the same details. The Javadoc on showVersion also has to mention the long-click listener it now installs. Otherwise those comments would describe a simpler screen than the one that exists.

A test should pin down a few things about buildDiagnostics. Each line should have the form "label: value" and end with a newline. A null or empty value should become "unknown". The app version line should combine the name and code as "name (code)". For the email, a test should capture the intent passed to startIntentSafely. It should check that EXTRA_EMAIL still holds the one-element array with the contact address, that EXTRA_SUBJECT starts with "Feedback", and that EXTRA_TEXT starts with the separator and then contains the diagnostics. A long-click test should check that the primary clip's text equals buildDiagnostics and that the listener reports the click as consumed.

This keeps the screen's existing behaviour intact. The license rendering, the unlock-dependent label, the store and action buttons, and the no-handler dialog all stay as they are. The change only makes the one outgoing channel the fragment owns carry the context a support reply needs.

@@ -4,12 +4,18 @@
  * fills in the HTML license text, the version name and a label that depends on the unlock key,
  * then wires the action button. The listener picks its action by comparing the clicked view with
  * those fields. The email action goes through startIntentSafely, so a missing handler app shows a
- * dialog instead of throwing.
+ * dialog instead of throwing. The email is pre-filled with a subject naming the app version and a
+ * body that ends in a plain-text block of version and device details; a long press on the version
+ * view copies the same block to the clipboard.
  */
 package com.zalravo.blackbox.preference;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutFragment extends PlainFragment {
 
@@ -51,7 +58,8 @@
 
     /**
      * Gets the version name through AppVersionInfo and shows it in the appVersion view; getView()
-     * must already be non-null, which holds when this runs from onActivityCreated.
+     * must already be non-null, which holds when this runs from onActivityCreated. A long press on
+     * the version view copies the diagnostics text to the clipboard.
      */
     private void showVersion() {
         AppVersionInfo versionInfo = new AppVersionInfo(getActivity());
@@ -60,6 +68,12 @@
 
         TextView versionView = (TextView) getView().findViewById(R.id.appVersion);
         versionView.setText(versionName);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiagnostics();
+            }
+        });
     }
 
     /**
@@ -76,6 +90,56 @@
         br.close();
         is.close();
         return sb.toString();
+    }
+
+    /**
+     * Put in front of the diagnostics in the feedback email body, so the draft opens with room for
+     * the user's message and the details sit below a visible divider.
+     */
+    private static final String FEEDBACK_SEPARATOR = "\n\n----\n";
+
+    /**
+     * Collects the app version and basic device details as plain text, one "label: value" pair per
+     * line, each line ending in '\n'. Used for the feedback email body and the clipboard copy.
+     */
+    String buildDiagnostics() {
+        AppVersionInfo versionInfo = new AppVersionInfo(getActivity());
+        String versionName = versionInfo.getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            versionName = "unknown";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticLine(sb, "App version", versionName + " (" + versionInfo.getVersionCode() + ")");
+        appendDiagnosticLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(sb, "Product", Build.PRODUCT);
+        appendDiagnosticLine(sb, "Locale", Locale.getDefault().toString());
+        appendDiagnosticLine(sb, "Screen", getResources().getDisplayMetrics().widthPixels + "x"
+                + getResources().getDisplayMetrics().heightPixels + ", "
+                + getResources().getDisplayMetrics().densityDpi + " dpi");
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" and a line break; a null or empty value is written as "unknown".
+     */
+    private static void appendDiagnosticLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        sb.append(value == null || value.length() == 0 ? "unknown" : value);
+        sb.append('\n');
+    }
+
+    /**
+     * Subject for the feedback email: "Feedback" followed by the version name, or just "Feedback"
+     * when the version name is not available.
+     */
+    String buildFeedbackSubject() {
+        String versionName = new AppVersionInfo(getActivity()).getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return "Feedback";
+        }
+        return "Feedback " + versionName;
     }
 
     @Override
@@ -129,6 +193,22 @@
         emailButton.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    /**
+     * Puts the diagnostics text on the clipboard as a plain-text clip. Returns false and copies
+     * nothing when the fragment is detached or the clipboard service is unavailable.
+     */
+    boolean copyDiagnostics() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", buildDiagnostics()));
+        return true;
     }
 
     /**
@@ -165,6 +245,10 @@
                 // EXTRA_EMAIL takes an array of recipients; here it holds the single localized
                 // contact address.
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{AppUtils.getLocalizedString(getActivity(), R.string.contactUs_value)});
+                // The subject names the version; the body leaves room for the message and ends with
+                // the diagnostics block below a divider.
+                i.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                i.putExtra(Intent.EXTRA_TEXT, FEEDBACK_SEPARATOR + buildDiagnostics());
                 i.setType("text/plain");
 
                 startIntentSafely(i);
